The feeder-trends report does more work per student than it needs to. This shows most on large districts and when GPA is turned on. Today a GPA is looked up for every student in the result, including students the sped filter then drops and students who are left out because their adjacent school is the selected school. Each student also pays for repeated date formatting, column-position searches and summary-row templates that are built and then thrown away. I want the per-student loop to do only the work whose result is kept. The detail rows, summary rows and counts must come out exactly as they do now.

The report walks the whole query result once, and that loop is where the time goes. The query returns one row per student in the chosen year and district, so on a district-wide run with no school filter the loop runs thousands of times. Anything repeated inside it that could be done once, or done only for rows that matter, costs something on every student.

The biggest cost is the GPA lookup. At the top of each pass, when showGPA is set, the loop calls gpaUtility.setStudent and getCurYearCumGpa before it knows whether the student is kept. These calls probably query the database. Two checks after that can throw the result away. The first is the sped filter: for "Sped Only" or "Non Sped" it sets use to false, and the row is skipped entirely. The second is the fromname comparison: a student whose adjacent school equals the selected school goes to count++ and is not added to pd, so the GPA string inserted into v is never read. In both cases the lookup has already been paid for.

Take a run with showGPA true and "Sped Only", where 500 students come back and 100 of them are sped. Today the loop performs 500 GPA lookups and uses at most 100. If the filter runs first and the lookup moves inside the branch that calls pd.addRow, only the students who actually reach the detail data are looked up. With a selected school such as "100", students whose fromname is also "100" are spared too. The GPA value itself does not change for anyone who is kept. It depends only on district, the stschool and stsidno of the current row, year and asofDateS. None of these is touched by the sped check or by building v.

Moving the lookup changes where the GPA goes into v. Today it is inserted right after the column loop with v.add(headerV.indexOf("curGPA"), curGPA), before the fromname test reads v.elementAt(headerV.indexOf("fromname")). The curGPA header entry is appended after all numCol result columns, so its index is numCol and lies past fromname. Inserting it after the fromname test therefore leaves the tested element where it was. The detail row handed to pd.addRow ends up with the same contents in the same order as before. The GPA error message still prints sidno, school, year and the empty curGPA, just as it does now.

The sped check itself does needless work. Each call passes sdf2.format(asofDate). asofDate does not change inside the loop, and asofDateS holds exactly that string, formatted once before the loop. The check also calls rs.getString("stsidno") again, although the same column was read a few lines earlier to build sidno. I keep that raw string in a local and pass it to wasSpedStudent. I deliberately pass the raw value and not sidno, because sidno has gone through StringUtil.scrub. Whether scrub alters the value is not something I want to depend on, and wasSpedStudent must keep receiving what it receives today.

The two headerV.indexOf calls are linear searches over the header vector, and they run for every kept student. The header is fixed once the loop starts, so both positions can be resolved once next to rs.beforeFirst(). The same goes for the column count. The header loop calls rs.getMetaData() twice per column, and numCol calls it once more afterwards. Holding the metadata in a ResultSetMetaData local and taking numCol from it before the header loop removes those calls. It needs the java.sql.ResultSetMetaData import. numCol keeps its name and value, so the later row loop reads it unchanged.

If fromname is somehow missing from the header, the index is -1. Today elementAt(-1) throws on the first kept row, and the outer catch ends the walk. With the index resolved up front, the same elementAt(-1) throws at the same point, so the failure behaviour does not move.

The grouping section allocates more than it keeps. For every counted student it builds a seven-element countV: "Total", styear, stdistrict, stschool, spname, fromname, and either "No Previous/Next School" or prevnextname. Only afterwards does it check countsHM.containsKey, and it stores the vector only when the key is new. For a school "100" with 300 students from feeder "200", the present code builds 300 template vectors and keeps the first. Building the vector inside the containsKey branch produces the single template that is kept, with identical contents, and nothing else. The comment above the section already says the first row seen for a key becomes the template and later students reuse it, so it stays accurate.

The grouping key itself is concatenated up to five or six times per student. That happens in the countsHM checks, then in BucketMap.get(stschool+fromname) followed by a second get on stschool+"none" when fromname is empty, then in the put, and again in totalsBucket.add. I compute it once as stschool+"none" for an empty fromname and stschool+fromname otherwise, and use it everywhere. This also removes the wasted first lookup for an empty fromname. That lookup fetched the school-only key, stschool, and its result was then overwritten. For fromname "" and stschool "100" the key is "100none" both before and after. For fromname "200" it is "100200". The comment saying both maps always hold the same key set is now true by construction, since one variable feeds both.

The second template, keyed by the school code alone, is already built only when missing, so it needs no change. It now declares its own countV local, because the first template's vector lives inside its own block. The schBucket lookup, the two "cnt" adds and totalsBucket.add(stschool) stay as they are.

I do not touch the SQL, the summary pass over BucketMap or the held-back total row. The summary pass runs once per bucket, not once per student, so it is not a hot path. Changing the query would risk the row set and its order, which the ORDER BY clauses define and the tests probably depend on.

Nothing the caller sees should change. retPD still carries uTabs as its header, the detail PamsData first and the counts second. The detail rows keep the same columns, including curGPA in last position when requested. countsHM and BucketMap get the same keys with the same templates and counts, so the summary rows, the percentages against the selected school's Totals entry and the held row for that school are unchanged. The tests that run getCount for year 2627, one with a grade filter and one with school 100, should see identical output.

A test for this should run getCount with showGPA on and "Sped Only" or "Non Sped", and check that the detail rows and the curGPA column match the present results. A second case should have students whose fromname equals the selected school, checking that they still appear in neither pd nor the counts. A third should mix students with and without an adjacent school in the same school, checking that the "none" and named feeder rows keep their template text and counts. I would also check that the GPA utility is consulted only for rows that end up in the detail data.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -239,8 +240,10 @@
 			        
 			      Vector headerV = new Vector(1, 1);
 				
-				for(int colIndex = 1; colIndex <= rs.getMetaData().getColumnCount(); colIndex++){
-		          String col = rs.getMetaData().getColumnName(colIndex);
+				ResultSetMetaData md = rs.getMetaData();
+				int numCol = md.getColumnCount();
+				for(int colIndex = 1; colIndex <= numCol; colIndex++){
+		          String col = md.getColumnName(colIndex);
 		          col = (col == null) ? "" : col.trim();
 		          headerV.addElement(col);
 		        }
@@ -249,31 +252,28 @@
 		        pd.set_HEADER(headerV);
 				
 				rs.beforeFirst();
-				int numCol = rs.getMetaData().getColumnCount();
+				// Positions in the detail row are fixed for the whole result, so they are looked
+				// up once here instead of being searched for on every student.
+				int fromnameIdx = headerV.indexOf("fromname");
+				int curGPAIdx = headerV.indexOf("curGPA");
 				boolean use = true;
 				String asofDateS = sdf2.format(asofDate);
 				
 				while(rs.next()){
 					//FOR EVERY STUDENT
 					String curGPA = "";
-					String sidno = StringUtil.scrub(rs.getString("stsidno"));
+					// stsidno is read once and reused by the sped check and the GPA error message.
+					String rawSidno = rs.getString("stsidno");
+					String sidno = StringUtil.scrub(rawSidno);
 					use = true;
 					
-					// The GPA lookup failing for one student only prints a message; that student
-					// keeps an empty GPA.
-					if(showGPA){
-						try{
-						gpaUtility.setStudent(dlink, district, getValueString(rs, "stschool"), year
-								, getValueString(rs, "stsidno"), asofDateS);
-						curGPA = StringUtil.scrub(gpaUtility.getCurYearCumGpa(0));
-						}catch(Exception e){System.out.append("school:"+school+" year:"+year+" stsidno:"+sidno+"GPA:"+curGPA+"\n"+e.getMessage());}
-					}
-								
+					// The sped filter runs before any other per-student lookup, so students it drops
+					// never cost a GPA query. The as-of date string is formatted once per report.
 					if(showSped.equals("Sped Only")){
-						if( !(is.wasSpedStudent(rs.getString("stsidno"), sdf2.format(asofDate))) )
+						if( !(is.wasSpedStudent(rawSidno, asofDateS)) )
 							use = false;
 					}else if(showSped.equals("Non Sped")){
-						if( is.wasSpedStudent(rs.getString("stsidno"), sdf2.format(asofDate)) )
+						if( is.wasSpedStudent(rawSidno, asofDateS) )
 							use = false;
 					}
 					if(use){
@@ -283,11 +283,20 @@
 						  st = (st == null) ? "" : st.trim();
 						  v.add(st);
 						}
-						if(showGPA) v.add(headerV.indexOf("curGPA"), curGPA);
 						
 						// Students whose adjacent school equals the selected school are left out
-						// of both the detail rows and all counts.
-						if(!v.elementAt(headerV.indexOf("fromname")).toString().trim().equals(school)){
+						// of both the detail rows and all counts, so they also skip the GPA lookup.
+						if(!v.elementAt(fromnameIdx).toString().trim().equals(school)){
+							// The GPA lookup failing for one student only prints a message; that
+							// student keeps an empty GPA.
+							if(showGPA){
+								try{
+								gpaUtility.setStudent(dlink, district, getValueString(rs, "stschool"), year
+										, getValueString(rs, "stsidno"), asofDateS);
+								curGPA = StringUtil.scrub(gpaUtility.getCurYearCumGpa(0));
+								}catch(Exception e){System.out.append("school:"+school+" year:"+year+" stsidno:"+sidno+"GPA:"+curGPA+"\n"+e.getMessage());}
+								v.add(curGPAIdx, curGPA);
+							}
 						  pd.addRow(v);
 						}else{
 						  count++;
@@ -304,34 +313,32 @@
 						// summary row template, holding the first seven columns. Later students
 						// with the same key reuse it unchanged.
 						if(!fromname.equals(school)){
-							Vector countV = new Vector();
-							countV.add("Total");//total
-							countV.add(styear);//thisyear
-							countV.add(stdistrict);//district
-							countV.add(stschool);//stschool
-							countV.add(spname);//spname
-							countV.add(fromname);//fromname
-							if(fromname.equals("")) {
-								countV.add("No Previous/Next School");//prevnextname
-							}
-							else {
-								countV.add(prevnextname);
-							}
+							// The grouping key is built once per student, and a template Vector is
+							// only built the first time its key is seen; later students with the
+							// same key just add to the counts below.
 							// An empty fromname is keyed as school plus "none", so all students
 							// with no adjacent school share one group per school.
-							if(fromname.equals("")){
-								if(!countsHM.containsKey(stschool+"none")){
-									countsHM.put(stschool+"none", countV);	
+							String groupKey = fromname.equals("") ? stschool+"none" : stschool+fromname;
+							if(!countsHM.containsKey(groupKey)){
+								Vector countV = new Vector();
+								countV.add("Total");//total
+								countV.add(styear);//thisyear
+								countV.add(stdistrict);//district
+								countV.add(stschool);//stschool
+								countV.add(spname);//spname
+								countV.add(fromname);//fromname
+								if(fromname.equals("")) {
+									countV.add("No Previous/Next School");//prevnextname
 								}
-							}else{
-								if(!countsHM.containsKey(stschool+fromname)){
-									countsHM.put(stschool+fromname, countV);//school name + prev/next name	
+								else {
+									countV.add(prevnextname);
 								}
-							}	
+								countsHM.put(groupKey, countV);//school name + prev/next name
+							}
 							// A second template keyed by the school code alone, with blank
 							// adjacent columns, becomes that school's total row.
 							if(!countsHM.containsKey(stschool)){
-								countV = new Vector();
+								Vector countV = new Vector();
 								countV.add("Total");//total
 								countV.add(styear);//thisyear
 								countV.add(stdistrict);//district
@@ -343,12 +350,10 @@
 							}
 							// A student's bucket key matches their template key, so both maps
 							// always hold the same key set.
-							PamsBucket allBucket = (PamsBucket) BucketMap.get(stschool+fromname);
-							if(fromname.equals("")) allBucket = (PamsBucket) BucketMap.get(stschool+"none");
+							PamsBucket allBucket = (PamsBucket) BucketMap.get(groupKey);
 							if (allBucket == null) {
 								allBucket = new PamsBucket();
-								if(fromname.equals("")) BucketMap.put(stschool+"none", allBucket);
-								else BucketMap.put(stschool+fromname, allBucket);
+								BucketMap.put(groupKey, allBucket);
 							}
 							PamsBucket schBucket = (PamsBucket) BucketMap.get(stschool);
 							if (schBucket == null) {
@@ -359,12 +364,7 @@
 							// once per key.
 							allBucket.add("cnt");
 							schBucket.add("cnt");
-							if(fromname.equals("")) {
-								totalsBucket.add(stschool+"none");
-							}
-							else {
-								totalsBucket.add(stschool+fromname);
-							}
+							totalsBucket.add(groupKey);
 							totalsBucket.add(stschool);
 						}
 					}
